The payment page gives no sign that anything is loading. Between the order page, the card screens and the result page, the user sees a blank or frozen view. The back key also closes the whole payment screen at once, even from a later step of the payment flow. If back is pressed after the result page has appeared but before the result is read, the caller gets a plain cancel even when the payment went through.

Please show a loading indicator over the page while pages load and while the result is fetched. Make back step through the payment pages first. Once the result page has been reached, back should do nothing until the result is known.

Today `onCreate` builds a bare `WebView`, gives it a `WebViewClient` that only overrides `onPageFinished`, and passes it straight to `setContentView`. `onPageStarted` is not overridden, and the content view is the web view alone, so nothing tells the user that a page or the result request is in progress. The payment flow passes through several pages and redirects, which the existing comment on `onPageFinished` already says. That is exactly where the user is left looking at a stale or empty view.

The back key is not handled at all, so the default `Activity` behaviour applies and the activity finishes. Before the finish page, that throws the user out of the whole payment even though the `WebView` has a history to go back through. After the finish page the problem is worse. `ReadPaymentResult` has queued a GET of the finish address, and `setResult` is only called in the Volley callbacks. If the user presses back in that window, the activity finishes with the default result, which is `RESULT_CANCELED`. The later `setResult` and `finish` from `onResponse` then act on an activity that is already gone. A paid order can therefore reach the caller as a cancel, and the hd address is never delivered.

The premium movie info screen starts this activity with an intent and waits for its result. So the result a caller receives is the part that has to stay trustworthy. That pushes me towards handling back inside the activity and not in the caller.

For the indicator I use a `ProgressBar` laid over the web view in a `FrameLayout`, centred with `Gravity.CENTER`, while the web view fills the frame with `MATCH_PARENT`. I considered a `ProgressDialog`, but it needs a message text, and the file has no string resources I can rely on. A dialog would also have to be dismissed on every exit path. An overlay view dies with the activity and needs no cleanup. A window progress feature would have to be requested before the content is set, and it does not show reliably on newer themes. The overlay is the simplest thing that works everywhere this code runs.

The spinner is shown in a new `onPageStarted` override and hidden in `onPageFinished`, but only when the URL does not start with `CommonConstant.INIPAY_PAGE_FINISH_URL`. For the finish page it stays visible, and `ReadPaymentResult` shows it explicitly as well. The user then sees one continuous wait from the finish page until the activity closes with its result. I keep the existing `startsWith` test and the call to `ReadPaymentResult` exactly as they are. The new else branch only touches visibility. How the result is decided, and which codes go back, stay as they are.

To reach the web view from `onBackPressed`, `webView` becomes a field instead of a local in `onCreate`. `progressBar` and a `readingResult` flag become fields too. `readingResult` is set at the start of `ReadPaymentResult`. I deliberately do not use it to skip later calls to `ReadPaymentResult`. If the finish page is reported twice, the current code issues the request twice, and that stays as it is. The flag only changes what back does.

`onBackPressed` has three cases. If `readingResult` is set, it returns without doing anything, because the activity will finish by itself from `onResponse` or `onErrorResponse`. A hung request cannot trap the user forever, since Volley's timeout ends in the error listener, which finishes with `RESULT_CANCELED`'s sibling `CommonConstant.RETURN_CODE_ERROR`. Otherwise, if `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so back from the first payment page still closes the activity with the default cancel result, as it does today. The `webView != null` check covers the early-return path with no order id, where no web view is built and the activity is already finishing.

Two examples. Suppose the user opens the order page, moves on to a card entry page, and presses back. Today the activity finishes and the caller receives `RESULT_CANCELED`. With the change the web view returns to the order page and the activity stays open. A second back press on the order page finishes it with `RESULT_CANCELED`, the same as today's single press. Now suppose the page reaches the finish address and the user presses back before the reply arrives. Today the caller gets `RESULT_CANCELED`, even if the reply would have produced `RETURN_CODE_BILLING` with an `INTENT_HD_URL` extra. With the change the back press is ignored, the reply is parsed, and the caller gets whichever of `RETURN_CODE_BILLING` or `RETURN_CODE_ERROR` the existing callbacks choose.

The class comment gets one sentence describing the spinner and the back behaviour. Both comments on the early return and on the finish prefix remain true. The no-order-id path to `ErrorActivity` is unchanged and still returns before any view is built, so `progressBar` is never touched there. The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `View` and `ViewGroup` for layout and visibility, and `FrameLayout` and `ProgressBar`.

A test of the purchase flow should pin down three things. After navigating to a second payment page, back leaves the activity running and on the first page. Back on the first page finishes with `RESULT_CANCELED`. And once a finish URL has been loaded, a back press before the reply neither finishes the activity nor changes the result that the reply later sets.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,9 +33,15 @@
 /**
  * Payment page for an order id. When the page reaches the payment server's result address, the
  * result is read from there: paid returns RETURN_CODE_BILLING with the hd address, anything else
- * RETURN_CODE_ERROR, which the caller shows as an error.
+ * RETURN_CODE_ERROR, which the caller shows as an error. A spinner shows over the page while pages
+ * load and while the result is read; the back key steps back through the payment pages first.
  */
 public class IniPayWebActivity extends Activity {
+
+	private WebView webView;
+	private ProgressBar progressBar;
+	// Set once the finish page is reached; from then on the back key no longer leaves the page.
+	private boolean readingResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +59,37 @@
 			return;
 		}
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		progressBar = new ProgressBar(this);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// onPageFinished fires for every page the payment flow passes through, including
 		// redirects, so only a URL starting with the finish prefix triggers reading the result.
+		// For that page the spinner stays up until the result has been read.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (url.startsWith(CommonConstant.INIPAY_PAGE_FINISH_URL)) ReadPaymentResult(url);
+				else progressBar.setVisibility(View.GONE);
 			}
 		});
-		setContentView(webView);
+		setContentView(layout);
 		// The order id is appended to the base address as it is.
 		webView.loadUrl(CommonConstant.INIPAY_URL + orderId);
 	}
 
 	private void ReadPaymentResult(String url) {
+		readingResult = true;
+		progressBar.setVisibility(View.VISIBLE);
 		// This is a separate plain GET of the finish address; the WebView's copy of the page is
 		// not read.
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -91,4 +118,18 @@
 		});
 		GetDataFromServer.getInstance(this).addToRequestQueue(request);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the finish page is reached the result request is under way, so the back key waits
+		// for the reply instead of leaving without the result.
+		if (readingResult) return;
+		// Before that, the back key steps back through the payment pages and only leaves the
+		// activity from the first one.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
